When the same message is requested several times in a row, for example repeated capture confirmations or the same error raised by a retry loop, every request rebuilds the toast and shows it again. The message flickers, restarts its timer or piles up behind itself, and the user just sees the same words again and again. A request that repeats the text, icon and duration of the message still on screen should be ignored. A new message, or the same one after the earlier toast has timed out, should still appear exactly as it does today.

Today `showWithIcon` posts a runnable to the main looper, and that runnable does the same work on every call. It creates the shared `toast` on first use, inflates a fresh `layout_toast` view, fills in text and icon, sets gravity, margin and duration, calls `setView` and then `show()`. Nothing remembers what was shown last or when. So two identical requests a few hundred milliseconds apart cost two inflations and two `show()` calls on the same toast. That probably restarts or re-queues the message, so the user sees a flash or a message that hangs around far longer than either request meant.

The program calls this helper from places where repeats are likely. Capture success is toasted on each capture, firmware errors come from presenters that may retry, SD-card errors come from a fragment, and `showText` passes through arbitrary error strings from the camera. None of those callers has a reason to debounce on its own. The helper is the one place that knows a toast is on screen, so the fix belongs here and not at a dozen call sites.

I'll record what the toast last showed and when: text, icon resource, the long or short flag, and a timestamp from `SystemClock.uptimeMillis()`. At the top of the runnable a new private check, `isStillShowing`, compares the incoming request with that record. When all three fields match and the elapsed time is below the duration that message was given, the runnable returns before it touches the view or the toast. Otherwise it goes on exactly as before. After `toast.show()` it stores the new values, including the `now` it read at the start.

The durations need numbers. `Toast.LENGTH_SHORT` and `LENGTH_LONG` are flags, not milliseconds. I'll add two constants, 2000 ms for short and 3500 ms for long, which match the platform's usual display times. If a device keeps a toast up a little longer or shorter, the only effect is that a repeat near the edge of the window either shows or is dropped. Either way the user still sees the message.

I compare the duration flag as well as text and icon on purpose. A caller asking for the long variant of a message that is currently up as short should get the longer display, not be silently dropped. The icon counts too, because the same words with a different icon are a different message to the user. For text I use `TextUtils.equals`, which treats two nulls as equal and needs no special case. `showText(null)` works today, because `setText(null)` is fine, and it keeps working. The icon arrives as an `Integer` and is unboxed for the comparison. A null icon already throws at the existing `iconRes == 0` check, so unboxing it a few lines earlier changes nothing a caller can rely on.

I considered keeping one inflated view and only updating its text. That would save the inflation but not the re-show, and the re-show is what the user notices. I also considered comparing against the last request instead of the last shown message, and refreshing the timestamp even on dropped calls. That would let a steady stream of repeats suppress the message forever, long after the toast has faded. So a dropped request leaves the record untouched. With one repeat per second, the message is shown at 0 ms, dropped at 1000, and shown again at 2000, so it stays roughly continuously visible.

For the very first call there is no previous toast, so the check returns false while `toast` is still null. This avoids any dependence on the zero initial timestamp or the null initial text. All the new state is read and written only inside the posted runnable, which runs on the main looper. No synchronisation is needed, in line with how the shared `toast` is already handled.

Take `showResId(R.string.liveview_capture_success)` called twice, 500 ms apart. Today both runs inflate a view and call `show()`, so the toast is re-shown and probably stays about two seconds past the second call. With the check in place, the second run sees the same text, icon 0, short duration, and an elapsed 500 ms, which is below 2000. It returns, and the first toast simply runs its course. A third call at 2500 ms finds 2500 not below 2000 and shows normally, and that becomes the new record.

Messages that differ are unaffected. "A", then "B", then "A" within a second all show, because each one differs from the last recorded text. This matches today's replacing behaviour. A countdown caller passing `true` with changing text also shows every tick. The one case where nothing appears but a repeat is dropped is when the system removed the toast early, for instance when the app went to the background. The window is at most 3.5 seconds, which I find acceptable. The file header comment gets a sentence about dropped repeats, because it currently says every message swaps in a fresh view.

A test should pin down four things. Two identical short requests inside the window lead to one `show()`. The same pair spaced past 2000 ms leads to two. Changing the text, the icon or the long flag always shows. The very first request, including one with null text, is never suppressed. Nothing changes in the public methods `showResId`, `showText` or `showWithIcon`, so every caller compiles and behaves as before apart from the dropped repeats.

@@ -1,14 +1,17 @@
 /*
  * Shows a custom toast from any thread by posting the work to the main looper, with text and an
  * optional icon at the bottom centre of the screen. A single static Toast is reused by every call,
- * so each message swaps in a freshly inflated view on that same toast. Strings, the inflater and
- * the toast's context all come from the application instance.
+ * so each message swaps in a freshly inflated view on that same toast. A request that repeats the
+ * text, icon and duration of the message still on screen is dropped instead of restarting it.
+ * Strings, the inflater and the toast's context all come from the application instance.
  */
 package com.jaltatia.wearablecamera.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
      */
     private static Toast toast = null;
 
+    /**
+     * How long the system keeps a toast on screen for each duration flag, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * What the toast last showed and when; only read and written on the main thread.
+     */
+    private static String lastText = null;
+    private static int lastIconRes = 0;
+    private static boolean lastLong = false;
+    private static long lastShownAt = 0;
+
     public static void showResId(int idString) {
         // Icon 0 means no icon, and false picks the short duration.
         showWithIcon(getStringById(idString), 0, false);
@@ -51,6 +68,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // A repeat of the message still on screen would only restart or queue it again.
+                if (isStillShowing(text, iconRes, isCountDownTask, now)) {
+                    return;
+                }
                 if (toast == null) {
                     toast = new Toast(getAppContext());
                 }
@@ -77,9 +99,28 @@
 
                 toast.setView(view);
                 toast.show();
+                lastText = text;
+                lastIconRes = iconRes;
+                lastLong = isCountDownTask;
+                lastShownAt = now;
 
             }
         });
+    }
+
+    /**
+     * True when the toast last shown carries the same text, icon and duration and that duration
+     * has not yet run out.
+     */
+    private static boolean isStillShowing(String text, int iconRes, boolean isLong, long now) {
+        if (toast == null) {
+            return false;
+        }
+        if (!TextUtils.equals(text, lastText) || iconRes != lastIconRes || isLong != lastLong) {
+            return false;
+        }
+        long shownFor = lastLong ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return now - lastShownAt < shownFor;
     }
 
     private static String getStringById(int resId) {
